The entry form checks are hard to read and hard to debug. Several checks join two or three fragments with && inside one assertion, and each passes the whole rendered page as the failure message. When one fails, the report is a page of HTML with no sign of which fragment was absent. The unknown-template check has no message at all. Each failed check should name the exact markup fragments missing from the page, and still print the page for context. The checks should stay exactly as strict as they are now.

The tests in this class render the entry form and compare it with literal markup. Nearly every comparison has the same shape: assertTrue(form, form.contains(a) && form.contains(b) ...). The first argument is the whole rendered page. It is passed as the message so the failure at least shows what came back, which is reasonable. The trouble is the condition. Once two or three contains calls are joined with &&, JUnit only learns that the boolean was false. It cannot say which fragment was missing.

Take the date-field check in the empty-form test. It joins "name=\"ME_DAY\" >", "<SELECT name=ME_DAY_HOUR>" and "showCalendar('ME_DAY', 'y-mm-dd')". Suppose the hour select were renamed and the other two still matched. Today the failure is an AssertionError whose message is the entire form, probably hundreds of lines long. The reader then has to search it for three strings by hand. Several of these strings contain doubled spaces and a U+001D control character. Those are exactly the details that are easy to miss by eye.

The same weakness shows up in three other forms. The editor check joins the appendEditor call and the TEST server address. The filled-form test joins the date value with two selected options, and also the existing file name with the new-file field. The date-default test joins the default value with the hour select. The two loops are inconsistent with the rest. The picture loop passes the form as its message. The script loop passes only the script string and not the page, so that failure shows what was expected but never what came back. The NO_ENTRY_TEMPLATE check has no message at all.

I want one clear idiom in place of the &&-chains. It should be a small assertion helper in this class. It takes the page and any number of fragments, checks every fragment, and fails with a message that lists each missing fragment on its own line before printing the page. Every check in the class then reads as a list of fragments the page must hold, and every failure points straight at what is absent.

The helper collects all missing fragments and does not stop at the first one. If a markup change breaks both the title cell and the title input, I want to see both in a single run. It uses a StringBuilder to gather lines of the form "missing: " plus the fragment, and it calls fail only when that builder is not empty. The message ends with "in page:" and the page, so the context the current messages give is kept.

I considered some alternatives. One is to split every && into its own assertTrue(form, form.contains(x)). That keeps JUnit's bare assertTrue but triples the number of lines. Each failure would still show only the page, not the fragment, so the reader still has to guess which line of the test fired. Hamcrest's containsString with assertThat would also name the fragment, but this class does not use Hamcrest today. I would rather not bring in a matcher style for a single file when a short loop over contains does the job with what JUnit already provides. The helper needs only org.junit.Assert.fail as a new static import. assertTrue stays imported because the GIF89a header check on the fetched pictures is not a page-contains check and keeps its current form.

Nothing gets looser. Every fragment checked today is still checked, against the same string, with the same contains semantics. An && of contains calls is true exactly when every contains is true, and that is also exactly when the helper does not fail. The fragments themselves stay character for character. That includes the doubled space before MAXLENGTH, the U+001D inside the option values, the &quot; escapes, and the concatenation of contentID into the file name. The GIF header check inside the picture loop is unchanged. The picture loop now calls the helper for the picture path and keeps the fetch and header check after it. The script loop disappears, and the five script fragments go into a single helper call, because the helper already iterates.

Some edge cases need thought. If the page is null, form.contains throws a NullPointerException today, and page.contains in the helper throws the same one, so that behaviour is unchanged. With no fragments the helper passes vacuously, but every call site passes at least one. An empty fragment would always be contained, but no call site passes one. Order within a call does not matter for the verdict. It only decides the order of the missing lines, which follows the argument order.

Two examples. For the unknown-template request, suppose the page came back without the marker and the JSP said something else. Today assertTrue(post(...).contains("NO_ENTRY_TEMPLATE")) fails with a null message. Under the new call the message is "missing: NO_ENTRY_TEMPLATE" followed by "in page:" and the page that did come back. For the filled form, suppose the minute option rendered as "<OPTION value=30 selected >30" with an extra space. Today the reader gets the whole form and must work out which of the three joined strings broke. Under the new call the first line of the failure is "missing: <OPTION value=30 selected>30". The date value and the hour option pass silently, since they are present.

The class header comment explains that exact markup matches are fragile. It stays true, but I extend its last sentence to say that a failure names each fragment the page lacks before printing the page. A reader then knows what to expect from a failing run without opening the helper. The comment beside the script loop does not exist, so it needs no change. The "pictures and scripts" comment and the U+001D, &quot;, hour and editor comments still describe their checks accurately, because the fragments they explain are unchanged.

The helper is package-level static and named for what it asserts. Nothing outside this class needs it, and it changes no name that other classes use. The test method names, the setup and the PAGE constant stay as they are. No requests change, no SQL changes, and nothing about the template insert changes.

The test that pins this down is the existing suite itself. Against a correct server every check passes as before, because the set of required fragments is identical. Against a page missing any one fragment, the helper fails, and the first line of its message is that fragment. That is exactly the behaviour I want a maintainer to rely on when the form markup is next touched.

@@ -5,7 +5,7 @@
  * its unique name. The tests cover three cases: the empty insert form for a category with a TEST
  * server, a form filled from a content registered over CheckClient, and a date field with a fixed
  * default. The matches are on exact markup, so any change in spacing, case or attribute order in
- * the form makes them fail.
+ * the form makes them fail; a failure names each fragment the page lacks before printing the page.
  */
 package elletia.web.controller.template;
 
@@ -18,6 +18,7 @@
 import static elletia.web.controller.template.TemplatePages.newsTemplate;
 import static elletia.web.controller.template.TemplatePages.record;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,22 @@
 public class EntryFormIT {
 	static final String PAGE = "/cms/template/EntryForm.jsp";
 	String id;
+
+	/**
+	 * Fails unless the page holds every fragment, listing each missing fragment on its own line
+	 * before the page itself, so a failure shows what is absent and not only what came back.
+	 */
+	static void assertContains(String page, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!page.contains(fragment)) {
+				missing.append("missing: ").append(fragment).append('\n');
+			}
+		}
+		if (missing.length() > 0) {
+			fail(missing + "in page:\n" + page);
+		}
+	}
 
 	@Before
 	public void template() throws Exception {
@@ -55,27 +72,25 @@
 		sql("INSERT INTO WCM_FOLDER_MAP (FOLDER_MAP_ID, CATEGORY_ID, ENTRY_TEMPLATE_ID, SERVER_ID, TARGET_PATH) VALUES (9931, 9931, ?, 9931, '/www/news')", id);
 
 		String form = post(PAGE, "MODE=INSERT&CATEGORY_ID=9931&ENTRY_TEMPLATE_ID=" + id);
-		assertTrue(form, form.contains("<img src=\"/cms/img/blt/blt_nec.gif\" align=\"absmiddle\">&nbsp;&nbsp;Title&nbsp;</TD>")
-				&& form.contains("<INPUT TYPE=TEXT NAME=\"ME_TITLE\" style=\"WIDTH: 300px\" align=\"left\"  MAXLENGTH=\"80\" >"));
-		assertTrue(form, form.contains("name=\"ME_DAY\" >") && form.contains("<SELECT name=ME_DAY_HOUR>") && form.contains("showCalendar('ME_DAY', 'y-mm-dd')"));
+		assertContains(form, "<img src=\"/cms/img/blt/blt_nec.gif\" align=\"absmiddle\">&nbsp;&nbsp;Title&nbsp;</TD>",
+				"<INPUT TYPE=TEXT NAME=\"ME_TITLE\" style=\"WIDTH: 300px\" align=\"left\"  MAXLENGTH=\"80\" >");
+		assertContains(form, "name=\"ME_DAY\" >", "<SELECT name=ME_DAY_HOUR>", "showCalendar('ME_DAY', 'y-mm-dd')");
 		// Each option value joins the stored code and the label with the U+001D control character.
-		assertTrue(form, form.contains("<SELECT NAME=\"ME_KIND\" ><OPTION VALUE=\"N\u001dnews\">news<OPTION VALUE=\"T\u001dnotice\">notice</SELECT>"));
-		assertTrue(form, form.contains("<INPUT TYPE=FILE NAME=\"BP_PHOTO_FILE_\" style=\"WIDTH: 300px\">"));
+		assertContains(form, "<SELECT NAME=\"ME_KIND\" ><OPTION VALUE=\"N\u001dnews\">news<OPTION VALUE=\"T\u001dnotice\">notice</SELECT>");
+		assertContains(form, "<INPUT TYPE=FILE NAME=\"BP_PHOTO_FILE_\" style=\"WIDTH: 300px\">");
 		// the HTML editor gets the address of the category's TEST server
-		assertTrue(form, form.contains("appendEditor('ME_BODY_HTML__OBJECT__',300,600,") && form.contains("'http://127.0.0.1:9600',document.all.ME_BODY_HTML__OBJECT___holder"));
-		assertTrue(form, form.contains("<p id=\"editors\">[ME_BODY_HTML_]</p>"));
+		assertContains(form, "appendEditor('ME_BODY_HTML__OBJECT__',300,600,", "'http://127.0.0.1:9600',document.all.ME_BODY_HTML__OBJECT___holder");
+		assertContains(form, "<p id=\"editors\">[ME_BODY_HTML_]</p>");
 		// the pictures and scripts the form names are there
 		for (String picture : new String[] { "/cms/img/blt/blt_blue.gif", "/cms/img/blt/blt_nec.gif", "/cms/img/btn/btn_date.gif" }) {
-			assertTrue(form, form.contains(picture));
+			assertContains(form, picture);
 			// Each picture is fetched as well and must begin with the GIF89a header, so the form
 			// only points at images the server really serves.
 			assertTrue(picture, post(picture, "").startsWith("GIF89a"));
 		}
-		for (String script : new String[] { "function showCalendar(", "function setCategory(", "function deleteValue(", "var properties_common", "<form name=\"form\"" }) {
-			assertTrue(script, form.contains(script));
-		}
+		assertContains(form, "function showCalendar(", "function setCategory(", "function deleteValue(", "var properties_common", "<form name=\"form\"");
 		// An unknown template id gives the NO_ENTRY_TEMPLATE marker instead of a form.
-		assertTrue(post(PAGE, "ENTRY_TEMPLATE_ID=99999").contains("NO_ENTRY_TEMPLATE"));
+		assertContains(post(PAGE, "ENTRY_TEMPLATE_ID=99999"), "NO_ENTRY_TEMPLATE");
 	}
 
 	@Test
@@ -99,12 +114,12 @@
 		String form = post(PAGE, "ENTRY_TEMPLATE_ID=" + id + "&CONTENT_ID=" + contentID);
 		// The double quotes in the stored title come back escaped as &quot; inside the value
 		// attribute.
-		assertTrue(form, form.contains("NAME=\"ME_TITLE\" style=\"WIDTH: 300px\" align=\"left\"  value=\"Sea &quot;news&quot;\" MAXLENGTH=\"80\" >"));
+		assertContains(form, "NAME=\"ME_TITLE\" style=\"WIDTH: 300px\" align=\"left\"  value=\"Sea &quot;news&quot;\" MAXLENGTH=\"80\" >");
 		// Hour 09 is selected with value 09 but shown as 9; minute 30 is selected as 30.
-		assertTrue(form, form.contains("name=\"ME_DAY\" value=\"2026-12-24\"") && form.contains("<OPTION value=09 selected>9") && form.contains("<OPTION value=30 selected>30"));
-		assertTrue(form, form.contains("<OPTION VALUE=\"T\u001dnotice\" Selected >notice"));
+		assertContains(form, "name=\"ME_DAY\" value=\"2026-12-24\"", "<OPTION value=09 selected>9", "<OPTION value=30 selected>30");
+		assertContains(form, "<OPTION VALUE=\"T\u001dnotice\" Selected >notice");
 		// a content with a file shows the registered one, named by the field's rule, and a field for a new one
-		assertTrue(form, form.contains("photo_" + contentID + ".png <input type='checkbox' name='BP_PHOTO_FILE_FLAG_' value='Y'>") && form.contains("NAME=\"BP_PHOTO_FILE__NEW_\""));
+		assertContains(form, "photo_" + contentID + ".png <input type='checkbox' name='BP_PHOTO_FILE_FLAG_' value='Y'>", "NAME=\"BP_PHOTO_FILE__NEW_\"");
 	}
 
 	@Test
@@ -118,6 +133,6 @@
 						"DEFAULT_VALUE", "2026-01-02", "DEFAULT_VALUE_STATUS", "A"));
 		post("/cms/template/EntryTemplate.jsp", "act=insert&ENTRY_STRING=" + enc(date));
 		String form = post(PAGE, "ENTRY_TEMPLATE_ID=" + value("SELECT ENTRY_TEMPLATE_ID FROM WCM_ENTRY_TEMPLATE WHERE NAME='it99 date'"));
-		assertTrue(form, form.contains("name=\"ME_DAY\" value=\"2026-01-02\"") && form.contains("<SELECT name=ME_DAY_HOUR>"));
+		assertContains(form, "name=\"ME_DAY\" value=\"2026-01-02\"", "<SELECT name=ME_DAY_HOUR>");
 	}
 }
